The splash tests reach the ad-config loader on its own only once, for one odd reply: units at slots 3 and 5 given out of order, and a null server list. Nothing checks the loader alone on the stock data, where both requests should report success. Nothing checks it with the backend down, where each request should report its own failure. The listener and stand-in setup for that one test is written inline, so each further case would repeat it. Please cover those two cases too, without weakening the existing checks.

The one loader test does all of its own setup inline. It creates a two-slot String array, registers an AdListener and a UsListener that write "ok" or "error" into it, and starts BackendStandIn on port 443 with its data file. It fires requestAdConfig and requestUsConfig, idles until both slots are filled, and stops the stand-in in a finally. It then checks the outcome against "[ok, error]" and reads units out of CoreApp.adUnits by slot. The loader is exercised this way for exactly one reply, and it is the unusual one.

That leaves two obvious gaps. First, no test runs the loader alone on the stock data and expects both listeners to hear "ok". The happy-path splash test shows that the stock data fills CoreApp.allGroups and CoreApp.adUnits. But it goes through the splash, and the splash sets its own listeners, so the loader's success callbacks are only checked indirectly. Second, the splash's backend-down test checks the no-network popup, not the loader. Nothing says that a closed port makes the loader call both onAdHttpError and onUsHttpError rather than just one, or neither.

Both new cases need the same setup the existing test writes inline. Copying twenty-odd lines of anonymous listeners into each would triple it. So I want one private helper that takes a data file, registers both listeners, runs both requests and returns what was heard. It keeps the current meaning of the array: index 0 for the ad-config outcome and index 1 for the server-list outcome. It is private, so nothing outside the class depends on its name.

The backend-down case needs the helper to run without a stand-in. I could give it a boolean next to the data file. A null data file already says "nothing to serve", though, and it matches how withTheBackendDownTheNoNetworkPopupShows works: it simply never starts BackendStandIn. So the helper starts and stops the stand-in only when the data file is non-null. The start stays outside the try, as in the existing test. With a null file there is nothing to stop, so the finally must not call stop on a stand-in that was never started.

The helper should also clear what the tests poll. openSplash already sets CoreApp.allGroups, CoreApp.adUnits and FullScreenAdManager's shownOk back to null and false. That way each idleUntil sees only what the current run sets. The loader test does not do this today. If an earlier test in the same sandbox left adUnits filled, a later assertion could in principle read stale data. Clearing in the helper is the same hygiene openSplash applies. I pull the three assignments into a small shared method that both openSplash and the loader helper call, so the two cannot drift apart. The comment explaining why openSplash clears stays above its call.

Is clearing before a loader run safe? openSplash nulls both statics before the splash triggers the same loader, and the happy path then finds them filled again. So the loader probably assigns fresh collections rather than adding to existing ones, and a null starting point does not break it. Resetting shownOk in a run that shows no ad is harmless.

Now the existing test under the helper. Its data file is unchanged: a null serverList and an h5r2 array with unit-5 at rh97 5 and unit-3 at rh97 3. runLoader(data.toString()) starts the stand-in on that file, runs both requests and returns the same array as before, so "[ok, error]" is still the expected string. The slot checks still read CoreApp.adUnits after the run: null at 0, "unit-3" at 3 and "unit-5" at 5. Nothing about the check loosens. Only the setup moves. The comment about stopping in finally so port 443 is not left bound moves with the start and stop into the helper.

For the stock-data case, runLoader("stubs/backend/data.json") should come back as "[ok, ok]". I also assert that CoreApp.allGroups is non-null afterwards. openSplash waits on exactly that to know the server-list reply was handled, so the loader probably fills it before or as it reports success. For the ad config, the no-units test shows that emptying h5r2 leaves slot 0 null. That check only means something if the stock data has a unit at slot 0, so I assert that CoreApp.adUnits.get(0) is non-null here. I considered checking the group list against "[US2, DE1, JP1]" as well. The splash test's message says "preferred US first", which hints that the order may come from the splash rather than the loader. Pinning it here could wrongly tie the loader to the splash's sorting, so I leave order out and check presence only.

For the backend-down case, runLoader(null) should come back as "[error, error]". Today nothing checks the loader's error paths when the whole backend is missing. The closest check is the splash popup, which would also appear if only one request failed and the splash treated that as no network. I deliberately assert nothing about CoreApp.allGroups or adUnits after a failure. Whether the loader leaves them null or sets empty collections is not something these lines settle.

Timing for the down case is fine. The stand-in normally listens on 443, so with nothing bound the connection should be refused at once rather than time out. The splash's backend-down test already relies on these requests failing within an idleUntil. The loader does not go through the computation scheduler as far as these tests show, so the TestScheduler installed in holdTheTimer does not need advancing. The existing loader test never advances it either.

Two details could trip the new tests. AdConfigLoader is a singleton, and setting its listeners here replaces whatever a splash set earlier. Every splash test builds a fresh activity that sets its own listeners, so that is not a new risk; the existing loader test already does the same. openSplash also swaps the default ProxySelector to hold the ad-config path. It restores it in its finally, so a loader run after a splash test uses the direct selector and is not delayed.

To compare the inputs: under the present lines, the slots-3-and-5 file gives "[ok, error]" with units at 3 and 5, and that is the only loader outcome checked. Under the new lines, that file still gives "[ok, error]" with the same slot checks. The stock file gives "[ok, ok]" with allGroups set and a unit at slot 0. No stand-in at all gives "[error, error]".

Besides the helpers and the two tests, the header comment says that one test drives AdConfigLoader directly. That would become false, so it now names the three loader cases: the stock data, the out-of-order slots with no server list, and the backend down.

@@ -3,8 +3,9 @@
  * an update popup or a no-network popup. RxJava's computation scheduler is swapped for a
  * TestScheduler around each test, so the splash's timers move only when a test advances the clock.
  * openSplash resets the CoreApp statics the tests poll, holds the ad-config request until the
- * server list is in, and idles until the splash settles. One test drives AdConfigLoader directly
- * to check slot placement and the answer to a missing server list.
+ * server list is in, and idles until the splash settles. Three tests drive AdConfigLoader directly,
+ * with no splash: on the stock data, on slots given out of order with no server list, and with the
+ * backend down.
  */
 package com.renmenex.baryonvpn.someg;
 
@@ -130,39 +131,7 @@
         Path data = Files.createTempFile("data", ".json");
         Files.writeString(data, "{\"serverList\":null,\"adConfig\":{\"h5r2\":["
                 + "{\"ffxf\":\"unit-5\",\"rh97\":5,\"q0dd\":2},{\"ffxf\":\"unit-3\",\"rh97\":3,\"q0dd\":2}]}}");
-        // Index 0 records the ad-config outcome, index 1 the server-list outcome.
-        String[] heard = new String[2];
-        AdConfigLoader.getInstance().setAdListener(new AdConfigLoader.AdListener() {
-            @Override
-            public void onAdHttpSuccess() {
-                heard[0] = "ok";
-            }
-
-            @Override
-            public void onAdHttpError() {
-                heard[0] = "error";
-            }
-        });
-        AdConfigLoader.getInstance().setUsListener(new AdConfigLoader.UsListener() {
-            @Override
-            public void onUsHttpSuccess() {
-                heard[1] = "ok";
-            }
-
-            @Override
-            public void onUsHttpError() {
-                heard[1] = "error";
-            }
-        });
-        // Stopped in finally so a failed wait does not leave port 443 bound for later tests.
-        BackendStandIn.start(443, data.toString());
-        try {
-            AdConfigLoader.requestAdConfig();
-            AdConfigLoader.requestUsConfig();
-            idleUntil(() -> heard[0] != null && heard[1] != null);
-        } finally {
-            BackendStandIn.stop();
-        }
+        String[] heard = runLoader(data.toString());
         // A null serverList must end in onUsHttpError while the ad config still succeeds.
         assertEquals("[ok, error]", Arrays.toString(heard));
         assertNull(CoreApp.adUnits.get(0));
@@ -172,6 +141,23 @@
         assertEquals("unit-5", CoreApp.adUnits.get(5).getCnvzt1());
     }
 
+    /** The splash's loader alone on the stock data: both requests succeed and both statics are filled. */
+    @Test
+    public void theLoaderAnswersBothRequestsOnTheStockData() throws Exception {
+        String[] heard = runLoader("stubs/backend/data.json");
+        assertEquals("[ok, ok]", Arrays.toString(heard));
+        assertNotNull("the server list is handled", CoreApp.allGroups);
+        // The stock ad config has a unit at slot 0; only emptying h5r2 leaves that slot empty.
+        assertNotNull("a unit of slot 0", CoreApp.adUnits.get(0));
+    }
+
+    /** The splash's loader alone with no stand-in running: each request reports its own failure. */
+    @Test
+    public void withTheBackendDownTheLoaderAnswersBothRequestsWithAnError() throws Exception {
+        String[] heard = runLoader(null);
+        assertEquals("[error, error]", Arrays.toString(heard));
+    }
+
     /**
      * Opens the splash with the backend up and idles until it moves on or shows a popup. The splash moves
      * on once the ad is dismissed, which a real ad's load gives the server list time for; the stand-in's ad
@@ -179,9 +165,7 @@
      */
     private static OuucActivity openSplash(String dataFile) throws Exception {
         // Cleared so the idleUntil checks below see only what this run sets.
-        CoreApp.allGroups = null;
-        CoreApp.adUnits = null;
-        FullScreenAdManager.getInstance().shownOk = false;
+        clearPolledState();
         CountDownLatch serversIn = new CountDownLatch(1);
         ProxySelector direct = ProxySelector.getDefault();
         // The HTTP stack asks ProxySelector before connecting, on the thread making the request,
@@ -221,4 +205,54 @@
             BackendStandIn.stop();
         }
     }
+
+    /** Resets the CoreApp statics and the ad flag that the tests poll or assert on. */
+    private static void clearPolledState() {
+        CoreApp.allGroups = null;
+        CoreApp.adUnits = null;
+        FullScreenAdManager.getInstance().shownOk = false;
+    }
+
+    /**
+     * Runs the loader's two requests with no splash and returns what its listeners heard: index 0 the
+     * ad-config outcome, index 1 the server-list outcome, each "ok" or "error". A null dataFile starts
+     * no stand-in, so both requests find nothing listening.
+     */
+    private static String[] runLoader(String dataFile) throws Exception {
+        // Cleared so the checks after a run see only what that run sets.
+        clearPolledState();
+        String[] heard = new String[2];
+        AdConfigLoader.getInstance().setAdListener(new AdConfigLoader.AdListener() {
+            @Override
+            public void onAdHttpSuccess() {
+                heard[0] = "ok";
+            }
+
+            @Override
+            public void onAdHttpError() {
+                heard[0] = "error";
+            }
+        });
+        AdConfigLoader.getInstance().setUsListener(new AdConfigLoader.UsListener() {
+            @Override
+            public void onUsHttpSuccess() {
+                heard[1] = "ok";
+            }
+
+            @Override
+            public void onUsHttpError() {
+                heard[1] = "error";
+            }
+        });
+        // Stopped in finally so a failed wait does not leave port 443 bound for later tests.
+        if (dataFile != null) BackendStandIn.start(443, dataFile);
+        try {
+            AdConfigLoader.requestAdConfig();
+            AdConfigLoader.requestUsConfig();
+            idleUntil(() -> heard[0] != null && heard[1] != null);
+        } finally {
+            if (dataFile != null) BackendStandIn.stop();
+        }
+        return heard;
+    }
 }
